Both prime requests work out their target URL inline: each entry method repeats the production-or-sandbox choice from TPDSetup and then appends its own endpoint path. Nothing outside the helper can ask where a given request will be sent without copying that logic and its path strings. We want a public way to get the full URL for a prime request from a context and the request's TPDAPI value, without starting it. Both entry methods should use it, so the lookup and the real request cannot disagree. Requests that have no endpoint here should be rejected clearly, not given a guessed URL.

Today getEasyWalletPrime and getGooglePayPrime each build their URL in the same way. They call TPDSetup.getInstance(context) and discard the result, then compare TPDSetup.getServerType() with TPDServerType.Production. They pick TPDUrls.production() or TPDUrls.sandbox(), and they concatenate a literal path: "/tpc/easy-wallet/get-prime" in one method and "/tpc/google-pay/get-prime" in the other. The endpoint paths exist only as string literals buried in those two bodies. Any code that wants to show, check or allow-list the target of a prime request has to copy the server rule and the paths, and a copy like that drifts.

The missing piece is a lookup keyed by the thing every caller already holds, the TPDAPI constant. The entry methods already store that constant in currentAPI before doing anything else. I will add a public static getRequestUrl(Context, TPDAPI) that switches on the constant to get the path, runs the same getInstance and server-type selection, and returns base plus path. Each entry method then gets its url from getRequestUrl(context, currentAPI). The public answer and the URL actually handed to GetEasyWalletPrimeTask or GetGooglePayPrimeTask therefore come from one place.

A plainer option would be a private helper that takes a path string. That removes the duplication but gives callers nothing. Another option would be to attach paths to the enum constants themselves. But TPDAPI lists many requests this class does not start, such as GetPrime, the LinePay and JkoPay ones and the Confirm ones. Giving them paths would mean inventing endpoints a server has to agree with. A switch in the helper class keeps the mapping next to the methods that use it and covers only what the class really sends.

For any other constant the new method throws IllegalArgumentException with "No endpoint for " followed by the constant's name. Returning null or a sandbox base with no path would give callers a URL that is silently wrong. A null api fails in the switch with a NullPointerException, which I accept for a misuse like that. The entry methods call the lookup with their own constants, so the default branch can never fire for them. That is why the call can stay before the try block, where the old concatenation was. Anything TPDSetup throws still escapes exactly as before and is not turned into 88004.

The comment about the discarded getInstance result moves into the new method along with the call, because the ordering it describes still matters there. The javadoc of getEasyWalletPrime keeps its statement about production and sandbox bases and now says the URL comes from getRequestUrl. The class comment changes from "picks the base, appends a path" to building the URL with getRequestUrl, and it mentions that callers can use the same method to look up a target without starting a request. The Google Pay javadoc only says "same server selection", and that stays true.

Everything else stays as it is. The -3 and 88004 codes and messages, the package name used as thirdPartyAppId, and env passed through unchanged are all untouched. The Google Pay network check, which only returns early when a listener is present, also keeps its current shape; that is not what this change is about. TPDEasyWallet and TPDGooglePay call the entry methods with the same arguments and get the same callbacks with the same TPDAPI values.

Two examples. With TPDSetup reporting Production, getEasyWalletPrime today posts to TPDUrls.production() + "/tpc/easy-wallet/get-prime". After the change it posts to the same string, and getRequestUrl(context, TPDAPI.GetEasyWalletPrime) returns that string too. With a sandbox server type, getRequestUrl(context, TPDAPI.GetGooglePayPrime) returns TPDUrls.sandbox() + "/tpc/google-pay/get-prime", which matches what getGooglePayPrime sends. getRequestUrl(context, TPDAPI.GetCcvPrime) throws IllegalArgumentException("No endpoint for GetCcvPrime"). Before, there was nothing to call.

A test should pin getRequestUrl for both supported constants under both server types and compare each result with the url the matching task receives. It should also check that an unsupported constant such as ConfirmEasyWallet throws IllegalArgumentException. Finally, it should confirm that the no-network path of getEasyWalletPrime still reports -3 without computing or sending anything.

@@ -1,7 +1,9 @@
 /*
- * Starts prime requests. Each entry method checks connectivity, picks the production or sandbox
- * base from TPDSetup, appends an endpoint path, and hands the request to a task that reports back
- * to a TPDTaskListener. The TPDAPI value passed with every callback tells a listener shared by
+ * Starts prime requests. Each entry method checks connectivity, builds its URL with
+ * getRequestUrl (the production or sandbox base from TPDSetup plus an endpoint path), and hands
+ * the request to a task that reports back to a TPDTaskListener. The same method lets callers
+ * look up where a request is sent without starting it. The TPDAPI value passed with every
+ * callback tells a listener shared by
  * several calls which request finished; TPDCard and TPDEasyWallet switch on it. Failures found
  * here use -3 for no network and 88004 when starting the task throws.
  */
@@ -41,8 +43,35 @@
     }
 
     /**
+     * Returns the full URL that the entry method for the given request sends to: TPDUrls.production()
+     * when TPDSetup reports Production, TPDUrls.sandbox() otherwise, followed by the endpoint path of
+     * that request. Only requests started by this class have a path; any other TPDAPI value throws
+     * IllegalArgumentException.
+     */
+    public static String getRequestUrl(Context context, TPDAPI api) {
+        String path;
+        switch (api) {
+            case GetEasyWalletPrime:
+                path = "/tpc/easy-wallet/get-prime";
+                break;
+            case GetGooglePayPrime:
+                path = "/tpc/google-pay/get-prime";
+                break;
+            default:
+                throw new IllegalArgumentException("No endpoint for " + api);
+        }
+        // The return value is discarded; the call runs before the static getServerType is read.
+        TPDSetup.getInstance(context);
+
+        String merchantDomain = TPDSetup.getServerType().equals(
+                TPDServerType.Production) ? TPDUrls.production() : TPDUrls.sandbox();
+        return merchantDomain + path;
+    }
+
+    /**
      * Requests a GetEasyWalletPrime. When TPDUtil.isNetworkAvailable(context) is false, the listener gets -3 and no
-     * request is made. Production uses TPDUrls.production(), any other server type TPDUrls.sandbox().
+     * request is made. The URL comes from getRequestUrl, so production uses TPDUrls.production() and any other
+     * server type TPDUrls.sandbox().
      */
     public static void getEasyWalletPrime(Context context, int appId, String appKey, String returnUrl, String deeplink, TPDTaskListener listener) {
         TPDAPI currentAPI = TPDAPI.GetEasyWalletPrime;
@@ -52,12 +81,7 @@
             }
             return;
         }
-        // The return value is discarded; the call runs before the static getServerType is read.
-        TPDSetup.getInstance(context);
-
-        String merchantDomain = TPDSetup.getServerType().equals(
-                TPDServerType.Production) ? TPDUrls.production() : TPDUrls.sandbox();
-        String url = merchantDomain + "/tpc/easy-wallet/get-prime";
+        String url = getRequestUrl(context, currentAPI);
         // The app's own package name is sent as the third-party app id.
         String thirdPartyAppId = context.getPackageName();
 
@@ -82,11 +106,7 @@
             listener.onTaskFailed(-3,"Internet Unavailable",currentAPI);
             return;
         }
-        TPDSetup.getInstance(context);
-
-        String merchantDomain = TPDSetup.getServerType().equals(
-                TPDServerType.Production) ? TPDUrls.production() : TPDUrls.sandbox();
-        String url = merchantDomain+"/tpc/google-pay/get-prime";
+        String url = getRequestUrl(context, currentAPI);
         String thirdPartyAppId = context.getPackageName();
 
         try {
